A session never ends today. When the last player sends a stop request, the session stays in the map with an empty player set. A player who disconnects without sending one stays in every session they joined, and deltas keep being relayed to them. The next person to open that id rejoins the old server copy and its old undo history.

A session should end when its last player leaves, whether by a stop request or by disconnecting. The host needs a way to report a disconnect. After a session ends, looking it up by id should give nothing. The registered source must survive so a later session edits the same object.

Today the stop branch of handleRequest only does `session.players.remove(player)` and returns. The inline comment there says so plainly: the session stays in the map even when no players are left. Nothing else in the handler ever removes an entry from `sessions`. So once an id has been opened, its Session, its PanelContext and the UndoHistory that `start` put into it live for as long as the handler does. The only way a player leaves the `players` set is an explicit REQUEST_STOP for that id.

There are two consequences. The first concerns the id. The `sources` field is documented as outliving sessions, "so a later session with the same id edits the same object". That wording assumes sessions end, but they never do, so there is never a later session. Anyone reopening a composition is handed the very same PanelContext, including undo steps that other people made long ago. The second concerns players. A player who disconnects without sending a stop request is still in `players`. `Session.send` copies the set and calls `ServerSessionHandler.this.context.send` for each member, so every relayed delta and every server-queued delta keeps going to a player object that is no longer connected. The set also pins that object in memory for as long as the session lives, which is forever.

The handler needs a single notion of leaving, used by both paths. A player leaves a session. If that player was a member and the set is now empty, the session closes and its id is removed from `sessions`. I'll put that in a private `leave(UUID id, Session session, class_3222 player)`. The stop branch calls it instead of the bare remove. For disconnects there is no hook in this class today, so I'll add a public `removePlayer(class_3222 player)` that walks every running session and calls `leave` on each. The host wires it into its own disconnect handling, probably alongside where it already obtains the handler by class from the network. That wiring still has to be checked on the host side, because this class cannot learn about disconnects by itself.

`leave` requires both that `players.remove(player)` returned true and that the set is now empty. A stop request from someone who was never in the session must not close a session that other people are using. With this condition the set only becomes empty by removing a real member. A fresh session always gets its first player in the same `handleRequest` call that started it. `start` is called with the request's type, so `session.type != type` cannot be true for a session created just before. In steady state, no session in the map therefore has an empty set.

For `removePlayer` I iterate over `new ArrayList<>(sessions.keySet())` and look each session up again. `leave` may remove the current id from `sessions`, and removing from a HashMap while iterating its key set directly would fail. Copying the keys is the same pattern `send` already uses with `new ArrayList<>(players)`. `leave` only ever removes the id it was given, so the later `sessions.get(id)` calls in the loop still find their sessions.

A closed session needs one more piece of state. `Session` registers itself with `context.addListener(this)` in its constructor, and nothing I can rely on here undoes that registration. If some server code kept the PanelContext from an earlier `getSession` call and queues deltas on it after the session closed, `onSessionActions` would still fire. The set is empty at that point, so nothing would go out today either. But a flag makes the intent explicit and survives any later change to how the set is managed. So Session gets a `closed` boolean, a `close()` that sets it, and `send` returns early when it is set. `onSessionActions` keeps excluding no one for server-queued deltas. Its comment stays true.

I am deliberately not closing a session while players are still in it. One could argue that `addSource` should end the running session for that id, so that a newly registered source takes effect. That would leave clients holding a session the server no longer knows about, and nothing in this class tells a client that its session ended. The only packets sent from here are the type, the data and the actions. Ending only empty sessions needs no new message and no protocol change. The packets sent to joining players stay exactly as they are.

The `sources` map is untouched. `start` still looks up the source, creates and stores an empty Timeline or ReplayContext if none exists, and refuses a source of the wrong kind. A session started after a close therefore edits the same Timeline or ReplayContext as before, which is what the field's comment promised. It gets a fresh UndoHistory, because `start` always creates one. I'll extend that comment so it says a restarted session begins with no undo steps. That is now a real, reachable case, and it is the intended one: undo steps recorded against a PanelContext nobody is editing should not carry over.

Take one example with players A and B in composition X. A sends REQUEST_STOP for X. Today `players` goes from {A, B} to {B}. Under the new code, `leave` removes A, finds {B} non-empty and stops, so the outcome is identical. Then B sends REQUEST_STOP. Today `players` becomes {} and `sessions` still maps X to the old Session, so `getSession(X)` returns the old PanelContext. Under the new code `leave` removes B, finds the set empty, calls `close()` and removes X, so `getSession(X)` returns null. If A then requests X again, today A is handed the old PanelContext with its accumulated undo history. Under the new code `start` builds a new PanelContext around the same Timeline, with an empty UndoHistory, and A gets that.

A second example: A and B are in X and Y, and B's connection drops. Today B stays in both sets. Every delta A sends to X that applies is still relayed to B, because `handleActions` calls `session.send(applied, player)` with A as the excluded player. Under the new code the host calls `removePlayer(B)`. B leaves X and Y, both still contain A, so both keep running, and A's deltas go to no one else. If A then drops too, both sessions close.

What callers notice: `getSession` now returns null for an id whose last player has left, where it used to return the stale context. I'll say so in its javadoc. `handleActions` already returns early when the session is missing or the sender is not a member, so a delta that arrives after its session closed is dropped rather than applied. That is the right outcome, because no client that sent it is still in a session. `handleRequest` and `handleActions` keep their signatures, and `addSource` is unchanged, so the host's existing calls still compile and behave the same. The comments at the top of the file and on the class describe the lifecycle, so they need a sentence about sessions ending. The `sessions` field gets a short note that it holds running sessions only.

A test should pin down a few things. A stop from the last member removes the session and makes `getSession` return null. A stop from a non-member never closes anything. `removePlayer` leaves sessions with other members running. A request after a close yields a context that edits the same source object with a new UndoHistory. After close, a delta queued on the old PanelContext reaches no player.

@@ -3,7 +3,9 @@
  * use from the source registered for the id, creating and keeping an empty source when none
  * exists. It then sends the type and the full data to the joining player. handleActions applies
  * each delta to the server copy and relays the ones that succeeded to the session's other players.
- * Deltas that the server session queues itself go to all of its players.
+ * Deltas that the server session queues itself go to all of its players. A session ends when its
+ * last player leaves, either by a stop request or through removePlayer when the player disconnects;
+ * the source it edited is kept for the next session with that id.
  */
 package galrotix;
 
@@ -21,6 +23,7 @@
 /**
  * The server's sessions by id. A start request finds or starts the session and sends it to the
  * player; the deltas a player's session queues are applied here and passed on to the others.
+ * A session lasts only while it has players: the last one to leave ends it.
  */
 public class ServerSessionHandler {
 
@@ -29,6 +32,9 @@
 	 * Outlives sessions, so a later session with the same id edits the same object.
 	 */
 	private final Map<UUID, Object> sources = new HashMap<>();
+	/**
+	 * Running sessions only. A session is taken out when its last player leaves.
+	 */
 	private final Map<UUID, Session> sessions = new HashMap<>();
 
 	public ServerSessionHandler(ServerContext context) {
@@ -43,6 +49,10 @@
 		sources.put(id, source);
 	}
 
+	/**
+	 * Returns the context of the running session with this id, or null when none runs, which
+	 * includes the time after its last player has left.
+	 */
 	public PanelContext getSession(UUID id) {
 		Session session = sessions.get(id);
 		return session == null ? null : session.context;
@@ -51,9 +61,9 @@
 	public void handleRequest(class_3222 player, ContainerType type, RequestType request, UUID id) {
 		Session session = sessions.get(id);
 		if(request == RequestType.REQUEST_STOP) {
-			// The session stays in the map even when no players are left.
+			// The last player to leave ends the session; the source stays for the next one.
 			if(session != null)
-				session.players.remove(player);
+				leave(id, session, player);
 			return;
 		}
 		if(session == null) {
@@ -68,6 +78,27 @@
 		session.players.add(player);
 		context.send(player, new SessionTypePacket(type));
 		context.send(player, new SessionDataPacket(session.context));
+	}
+
+	/**
+	 * Takes a player out of every session they joined, as when the player disconnects without a
+	 * stop request. Each session left without players ends; sessions with others in them go on.
+	 */
+	public void removePlayer(class_3222 player) {
+		// Copied, as leave may take ids out of the map.
+		for(UUID id : new ArrayList<>(sessions.keySet()))
+			leave(id, sessions.get(id), player);
+	}
+
+	/**
+	 * Removes the player from the session and ends the session if that player was its last one.
+	 * A player who was not in the session changes nothing, so others are never cut off.
+	 */
+	private void leave(UUID id, Session session, class_3222 player) {
+		if(!session.players.remove(player) || !session.players.isEmpty())
+			return;
+		session.close();
+		sessions.remove(id);
 	}
 
 	/**
@@ -110,7 +141,8 @@
 				return null;
 			session.applyServer(new KeyValuePair(PanelContext.SEQUENCE_KEY, source));
 		}
-		// Each session gets a fresh UndoHistory of its own.
+		// Each session gets a fresh UndoHistory of its own, so a session started again after its
+		// last player left edits the same source but begins with no undo steps.
 		session.applyServer(new KeyValuePair(PanelContext.UNDO_KEY, new UndoHistory()));
 		return new Session(type, session);
 	}
@@ -123,6 +155,11 @@
 		 * Keeps join order and ignores a player who joins twice.
 		 */
 		private final Set<class_3222> players = new LinkedHashSet<>();
+		/**
+		 * Set once the last player has left. The context keeps this listener, so deltas queued on
+		 * it afterwards still arrive here and are dropped.
+		 */
+		private boolean closed;
 
 		Session(ContainerType type, PanelContext context) {
 			this.type = type;
@@ -130,7 +167,14 @@
 			context.addListener(this);
 		}
 
+		private void close() {
+			closed = true;
+		}
+
 		private void send(Delta[] actions, class_3222 except) {
+			// An ended session has nobody left to tell.
+			if(closed)
+				return;
 			for(class_3222 player : new ArrayList<>(players))
 				if(player != except)
 					ServerSessionHandler.this.context.send(player, new SessionActionsPacket(context.getId(), actions));
